When the logout call comes back with a false result, the blocking screen still shows the success text and tells the view that the logout finished. The Boolean that arrives with the result is never looked at, so a refused logout looks the same as a completed one. Callers should be able to opt in to having a false result treated as a failure, with an error text of their own choosing. In that case progress should stop and the view should not hear that the logout finished. Callers that do not ask for this must see exactly what they see today.

The result branch of `accept` casts the incoming object to `Boolean` and stores it in `result`, but nothing after that reads it. The code checks the presenter, looks up `R.string.logout_success`, passes it to `showSuccess`, and then the view is told the logout finished. The cast shows that the stream carries a yes or no answer, and the class drops that answer.

This matters because a false value is not an exception. It arrives through the ordinary result callback, so the failure reaction described in the header, the resolved error message and the hiding of progress, never applies to it. A user whose logout was refused is told that it worked. Whether the server ever answers false in practice still has to be checked, but a value this class receives and casts should at least be something a caller can act on.

I don't want to change the meaning of kind 1 for everyone. `ViewClickDispatcher` builds all three consumers through the two-argument constructor, with kinds 0, 1 and 2, and it supplies no text for a refusal. Inventing a default text would mean relying on a string resource I can't confirm exists, and failing silently would change the current screen without explanation. So the new reaction is opt-in, and the caller brings the string resource id. `resourceResolver.getString` already turns such an id into text for the success message, so the same lookup serves here.

For the entry point I prefer a static factory, `forLogoutResult`, over a public three-argument constructor. Two adjacent `int` parameters, a kind and a message id, are easy to swap, and a message id means nothing for the subscribe and error kinds. The factory fixes the kind at 1 and takes only the presenter and the id. A private constructor fills all three fields, and the existing public constructor delegates to it with `NO_REJECTED_MESSAGE`, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for the option being off. A fourth kind would be worse: it would repeat the success path, and the number would tell a reader nothing.

Take a false result with the consumer built as `new BlockingConsumer(presenter2, 1)`. Today it shows the success text. With the option in place `rejectedMessageId` is 0, the new condition stops at its first half, and the success text is still shown. Take the same false result with a consumer from `forLogoutResult` and a real string id. Now the condition holds, the chosen text goes to `showError`, progress is hidden, and the method returns before the success lookup. A true result through that same consumer falls past the condition and shows success as before.

The order of the two calls in the refused case, error first and then `hideProgress`, follows the order in which the header describes the failure reaction. Hiding progress is necessary there, because the spinner started on subscribe would otherwise stay up beside an error, with no further callback from a single-value stream to clear it. The early return keeps the view from hearing that a refused logout has finished.

Reading `result` in a condition unboxes it, which would fail on null. RxJava 2 does not deliver null values to a consumer, and the id check comes first, so consumers made through the old constructor never unbox at all. Passing 0 to the factory leaves the option off, and I state that in its comment rather than throwing for it.

A test should pin three cases on a mocked view state. A false result with a message id gives `showError` with the looked-up text, then `hideProgress`, and no success call. A true result with a message id gives the success text and no error. A false result through the two-argument constructor still gives the success text, which protects the existing caller. The header comment also needs a sentence on the new reaction, since it describes what happens on a result.

@@ -2,7 +2,9 @@
  * One RxJava Consumer serves three callbacks of the blocking presenter's logout flow, and kind
  * chooses the reaction. On subscribe it shows progress. On a result it shows the success text and
  * tells the view the logout finished. On failure it shows a resolved error message and hides
- * progress.
+ * progress. A consumer made by forLogoutResult also looks at the result itself: when it is false,
+ * the caller's text is shown as an error, progress is hidden and the view is not told that the
+ * logout finished.
  */
 package app.blocking;
 
@@ -23,15 +25,38 @@
 
 public final class BlockingConsumer implements Consumer<Object> {
     /**
+     * Stands for "no text given"; 0 is never a valid resource id. A false logout result is then
+     * handled like a true one.
+     */
+    private static final int NO_REJECTED_MESSAGE = 0;
+
+    /**
      * Fixed at construction; it picks the branch in accept and so decides which type the incoming
      * object is cast to.
      */
     public final int kind;
     public final BlockingPresenter presenter;
+    /** String resource shown when the logout result is false, or NO_REJECTED_MESSAGE. */
+    private final int rejectedMessageId;
 
     public BlockingConsumer(BlockingPresenter blockingPresenter, int kind) {
+        this(blockingPresenter, kind, NO_REJECTED_MESSAGE);
+    }
+
+    private BlockingConsumer(BlockingPresenter blockingPresenter, int kind, int rejectedMessageId) {
         this.kind = kind;
         this.presenter = blockingPresenter;
+        this.rejectedMessageId = rejectedMessageId;
+    }
+
+    /**
+     * Creates the logout result consumer (kind 1) that treats a false result as a failure.
+     *
+     * @param rejectedMessageId string resource to show as the error when the result is false;
+     *     0 leaves a false result handled like a true one
+     */
+    public static BlockingConsumer forLogoutResult(BlockingPresenter blockingPresenter, int rejectedMessageId) {
+        return new BlockingConsumer(blockingPresenter, 1, rejectedMessageId);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -50,6 +75,13 @@
                 BlockingPresenter blockingPresenter = this.presenter;
                 Boolean result = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(blockingPresenter, "this$0");
+                if (this.rejectedMessageId != NO_REJECTED_MESSAGE && !result) {
+                    // The call went through but the logout was refused, so the spinner has to be
+                    // stopped here: the error callback will not run for this result.
+                    blockingPresenter.getViewState().showError(blockingPresenter.resourceResolver.getString(this.rejectedMessageId));
+                    blockingPresenter.getViewState().hideProgress();
+                    return;
+                }
                 // The success text is looked up through the presenter's resource resolver before
                 // the view is told the logout finished.
                 blockingPresenter.getViewState().showSuccess(blockingPresenter.resourceResolver.getString(R.string.logout_success));
